The weekday toggles already refuse to drop the last remaining day, but confirm still accepts a selection that never had any day picked. A reminder can then be confirmed with no weekdays at all. Callers want an opt-in way to refuse that confirm and show the existing "choose at least one" message, leaving current behaviour as the default.

Tapping a selected weekday while it is the only one left shows a toast and keeps the day, so a selection can never be emptied by taps. The confirm branch for AM_TYPE and REMIND_TIME_TYPE_24 does not apply the same rule. It copies `sets` into a new ArrayList and calls `onDateTimeSelected` whenever a listener is set. If no day was ever tapped and `setDefaultDateTime` was given an empty list, the listener receives an empty weekday list. The dialog that hosts this view probably stores that as a reminder that never fires.

Refusing an empty set on every confirm would break callers that hide the weekday row through `setShowTimeLayout(false)` and only want a time. So I make it an option that is off by default and set through a public `setWeekRequired(boolean)`. The check also looks at `mTime.getVisibility()`, so it only applies while the weekday container is actually shown. Reading the visibility directly avoids a second flag that could drift out of step with `setShowTimeLayout`. When the check fails, it reuses `showToast()`, the same message the last-day rule shows, and returns before the listener is called, just as the weekday branches return early.

Plan-minute mode does not change. Its branch always reports an empty list by design, and the new check sits only inside the AM/24-hour branch. Cancel is unaffected. With the option off, nothing a current caller sees is different. A test should enable the option, leave all days unselected with the container visible, and assert that confirm produces no `onDateTimeSelected` call. It should then tap one day and assert the call arrives with that day. A third case is the container set GONE, where the empty list must still be reported.

For example, with the option on, the weekday row shown and nothing tapped, confirm today delivers an empty list with the stored time. With the new code it shows the toast and delivers nothing. After tapping 5 and then 2, confirm delivers [2, 5] under both the present and the new code.

@@ -329,6 +329,17 @@
         this.onDateTimeSelectedListener = onDateTimeSelectedListener;
     }
 
+    /**
+     * When true, confirm in 12-hour and 24-hour modes is refused with a toast while the weekday
+     * container is shown and no weekday is selected. Off by default, so an empty selection is
+     * reported as an empty list.
+     */
+    private boolean weekRequired;
+
+    public void setWeekRequired(boolean weekRequired) {
+        this.weekRequired = weekRequired;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -430,6 +441,12 @@
             // In 12-hour and 24-hour modes the listener gets the stored time and a new ArrayList
             // copy of the sorted weekdays. Tapping 5 and then 2 yields [2, 5].
             if (showType == AM_TYPE || showType == REMIND_TIME_TYPE_24) {
+                // With the weekday requirement on and the weekday container shown, an empty
+                // selection shows the same toast as the last-day rule and nothing is reported.
+                if (weekRequired && sets.isEmpty() && mTime.getVisibility() == View.VISIBLE) {
+                    showToast();
+                    return;
+                }
                 if (onDateTimeSelectedListener != null) {
                     List<Integer> weekList = new ArrayList<>(sets);
                     // weekList is built as an ArrayList; the raw cast only matches the listener's
